The full-screen photo viewer always keeps its top bar and back icon drawn over the picture. Taps on the photo do nothing, so part of the image stays covered while the user zooms and pans. Like most image viewers, a single tap on the photo should hide the bar and the back icon, and another tap should bring them back. The photo must not shift when this happens. The choice should survive a configuration change such as rotation. The back key and the back icon should keep closing the viewer with the same animation as today.

Today the viewer inflates its layout, hides the base title and finds three views: the status bar strip, the `PhotoView` and the left back icon. Only the back icon gets a click listener, and `onClick` only reacts to that icon by calling `exit()`. The bar strip is a local variable inside `initViews`, used once for `StatusBarSetting.setBarHeight` and then dropped. So nothing in the activity can change it later. The chrome is fixed for the life of the screen, and a tap on the image itself has no effect.

The need follows from what this screen is for. It shows one picture full screen, and the three detail screens that open it pass the path of whichever picture the user tapped in a list. The user came here to look at that picture closely. A bar and an icon that always sit over the top of it work against that. The usual answer is a single tap on the photo that toggles the overlay.

I want to keep the bar view as a field so it can be toggled, so `tv_activity_photo_view_bar` becomes a member and is assigned where the local was declared. The `setBarHeight` call stays right after it, so the ordering comment above it still holds. I also register the activity as the click listener of `pv_activity_photo_view`. The activity already implements the listener through `BaseActivity`, which the existing `setOnClickListener(this)` on the icon shows. `onClick` then gets a second branch. When the view is the photo, it flips a `chromeVisible` flag through a small `setChromeVisible(boolean)` helper. That helper sets both the bar and the icon to `View.VISIBLE` or `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. The bar strip is sized to the status bar height, and the photo is probably laid out below or around it. `GONE` would collapse that space and make the photo jump each time the user taps. That is exactly the "photo must not shift" part of the task. `INVISIBLE` keeps the measured space and only stops drawing. I toggle the back icon too, because it is part of the same overlay. Hiding the bar while leaving a floating arrow would look broken.

Another approach the code suggests is to react inside `onKeyDown`, for example making back first restore the chrome. I leave back alone. It still calls `exit()` and returns true whether the chrome is shown or hidden. The user can always leave with one press, and the closing animation stays the same pair `exit()` sets after `finish()`. The back icon cannot be tapped while it is invisible, which is fine because a tap on the photo brings it back first.

The state needs to survive recreation. `init` already receives `savedInstanceSate`, so I write the flag in an `onSaveInstanceState` override under a private `KEY_CHROME_VISIBLE` key. Right after `initViews()` in `init`, I read it back with a default of true and apply it when the bundle is non-null. On a fresh launch the bundle is null and nothing is called, so the first frame looks exactly as it does now. The `x.image().bind` call still runs after the views are found, so the comment about needing a target stays true. The "path" extra and `launchActivity` do not change, so every caller still compiles and gets the same image.

Here is an example. On a fresh launch, today and after the change, the bar and icon are visible. Today a tap on the photo changes nothing. With the new lines, the first tap sets `chromeVisible` to false and makes both views `INVISIBLE`, and the second tap sets it to true and makes them `VISIBLE` again. In the second example the user hides the chrome and rotates. Today the recreated screen shows the chrome, because nothing is remembered and nothing was hidden. With the change, the bundle holds false for `KEY_CHROME_VISIBLE`, so `init` calls `setChromeVisible(false)` and the rotated screen stays uncluttered.

One thing still has to be checked on a device. Does this `PhotoView` widget turn a single tap into a normal click on the view? Most attacher-style implementations consume touches for zoom and pan and call `performClick` on a confirmed single tap, so a plain `View` click listener is probably enough. If it turns out a tap is only reported through a widget-specific callback, the listener registration is the one line to adjust. The toggle logic stays the same. A double tap for zoom should not toggle, and that also depends on the widget waiting for tap confirmation. I also rely on `onSaveInstanceState` in `BaseActivity` being either absent or protected, so the override matches its visibility.

A test should pin down these cases. One tap on the photo hides both the bar and the icon, and a second tap restores them. Hiding keeps the photo's bounds the same. Back closes the viewer whether or not the chrome is hidden. The hidden state survives a recreation. A test should also launch through `launchActivity` with a path and check that the image still binds and that the chrome starts visible, so the default behaviour of all three callers stays untouched.

@@ -24,7 +24,12 @@
 public class PhotoViewActivity extends BaseActivity {
 
     private PhotoView pv_activity_photo_view;
+    private static final String KEY_CHROME_VISIBLE = "chrome_visible";
+
+    private ImageView tv_activity_photo_view_bar;
     private ImageView iv_activity_photo_view_left;
+    // Whether the bar and the back icon are currently drawn over the photo.
+    private boolean chromeVisible = true;
 
     @Override
     protected void init(Bundle savedInstanceSate) {
@@ -32,6 +37,10 @@
         hideTitle();
         StatusBarSetting.getStatusBarHeight(this);
         initViews();
+        // Restore the chrome state the user chose before a configuration change.
+        if (savedInstanceSate != null) {
+            setChromeVisible(savedInstanceSate.getBoolean(KEY_CHROME_VISIBLE, true));
+        }
         // The views must be found first so the image has a target. The path comes only from the
         // "path" Intent extra.
         x.image().bind(pv_activity_photo_view, getIntent().getStringExtra("path"), Utils.getYImageOptions(this));
@@ -39,19 +48,23 @@
 
     @Override
     protected void initViews() {
-        ImageView tv_activity_photo_view_bar = (ImageView) findViewById(R.id.tv_activity_photo_view_bar);
+        tv_activity_photo_view_bar = (ImageView) findViewById(R.id.tv_activity_photo_view_bar);
         // The bar view is handed to StatusBarSetting.setBarHeight before the other views are
         // wired.
         StatusBarSetting.setBarHeight(this, tv_activity_photo_view_bar);
         pv_activity_photo_view = (PhotoView) findViewById(R.id.pv_activity_photo_view);
         iv_activity_photo_view_left = (ImageView) findViewById(R.id.iv_activity_photo_view_left);
         iv_activity_photo_view_left.setOnClickListener(this);
+        // A single tap on the photo toggles the bar and the back icon.
+        pv_activity_photo_view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == iv_activity_photo_view_left) {
             exit();
+        } else if (view == pv_activity_photo_view) {
+            setChromeVisible(!chromeVisible);
         }
     }
 
@@ -69,6 +82,20 @@
         return flag;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        // INVISIBLE rather than GONE keeps the bar's space, so the photo does not shift.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tv_activity_photo_view_bar.setVisibility(visibility);
+        iv_activity_photo_view_left.setVisibility(visibility);
+    }
+
     private void exit() {
         finish();
         // Called right after finish() so this pair of animations applies to the closing
